On the main menu, the start button always begins a new game straight away, even when a saved game with balls left is sitting behind the Resume button. One mistaken tap on the wrong button throws that game away with no warning and no way back. When a resumable game exists, the menu should ask the player to confirm before starting over, and cancelling should leave the saved game untouched. With no game to resume, the start button should keep starting a game at once. A question left open when the menu is paused should not linger or leak.

The menu decides in onResume whether a game can be resumed. It reads the shared TouchSample from SetShotApplication into gameState. When gameState.ballsLeft is positive, it shows "Resume" and "High Scores" and makes the extra row visible. The start button is a different matter: onCreate wires it once to a ResetBBallClickListener, and nothing ever consults gameState for it. That listener most likely resets the shared state and launches the game, so pressing Start while a game is saved discards that game silently.

On this screen that is easy to do by accident. With a saved game, Start and Resume sit next to each other and use the same font and style, and they do opposite things to the player's progress. The screen already knows the condition that makes the tap dangerous, ballsLeft > 0. It just never uses it for the start button.

What I want is a confirmation only in the dangerous case. If no game can be resumed, Start behaves exactly as today. If one can, a dialog asks "Start New Game?", warns that the game in progress will be lost, and offers "New Game" and "Cancel". Only "New Game" runs the reset.

The simplest route is to keep ResetBBallClickListener as the thing that actually starts the game and put a small gate in front of it. I keep one instance in a field typed as View.OnClickListener. That type is safe, because the instance is already handed to setOnClickListener today. The button then gets an anonymous listener that calls a new onStartGameClicked method, and the gate decides whether to pass the click straight through or ask first. I considered changing ResetBBallClickListener itself, but it lives in its own class and probably knows nothing about dialogs or about this activity's view of the game. Other code may also construct it, so the decision belongs to the menu, which owns both the buttons and gameState.

I use a small hasResumableGame helper that returns true when gameState is non-null and ballsLeft is above zero. The null check matters here in a way it does not in onResume. gameState is only assigned inside the app != null branch there, so if getInstance() ever returns null, gameState stays at its initial null. In that case the gate should fall through to starting a game, not throw. I leave the onResume condition itself alone so its behaviour does not shift. I only extend its comment to say that the start button now reads the same condition.

The gate reads gameState at click time rather than caching a boolean at resume time. gameState is the shared object, so this reflects the state as it is when the player taps. It also costs nothing extra, because the field already exists.

The dialog uses AlertDialog.Builder and DialogInterface from the framework, which needs two imports and nothing else. The strings are hard-coded, like "Resume" and "High Scores" elsewhere in the file, so no resource file has to change. The positive button's listener calls the kept listener's onClick with the original button view. That matches what the reset listener receives today when the player taps Start with nothing to lose. The negative button gets a null listener, which simply dismisses the dialog.

Two lifecycle issues need care. First, a double tap must not stack two dialogs. I keep the current dialog in a field and return early when it is already showing. The field is cleared through a dismiss listener set on the created dialog, so it covers the positive button, the negative button and the back key alike. I attach the listener with Dialog.setOnDismissListener rather than the Builder variant, which is not available on older API levels. Second, a dialog left showing when the activity pauses would leak its window if the activity is torn down. When the player returns, the saved game may also have changed, so an old question could be stale. I therefore add onPause, which dismisses any open dialog, clears the field and then calls super.onPause(). The next tap asks again if the condition still holds.

I place the helpers and onPause just before onCreate, next to refreshAd, so the screen-level logic sits together. The fields go beside gameState, and its javadoc now notes that it is also read when Start is pressed.

Take an example. onResume finds ballsLeft = 3. Today, tapping Start runs the reset immediately and the three-ball game is gone. Under the new lines, hasResumableGame() returns true and the dialog appears. Cancel leaves ballsLeft at 3, and the Resume button still works. "New Game" runs the same reset as before.

Now the other example. onResume finds ballsLeft = 0, so the menu shows only "High Scores" and hides the extra row. Under both old and new lines, Start goes straight to the reset with no dialog, because hasResumableGame() is false.

The remaining edge cases are small. A tap on Start while the app instance is missing now starts a game, just as before, rather than failing on gameState. The button labels and the high-score and resume listeners set in onResume stay as they are, and so does the ad handling in onResume. The file's header comment gains a sentence describing the confirmation and its dismissal on pause, so it matches the behaviour.

For testing, I would pin down three things. With ballsLeft greater than zero, a click on Start shows a dialog and does not invoke the reset listener until "New Game" is chosen. With ballsLeft equal to zero, or with a null gameState, the reset listener is invoked directly. Pausing the activity while the dialog is up dismisses it, and a second click while it is showing opens no second dialog.

@@ -3,11 +3,15 @@
  * setting and wires the start, help and sound controls. onResume reads the shared TouchSample from
  * SetShotApplication and decides what the two variable buttons show: resume plus high scores when
  * a saved game has balls left, otherwise a single high-scores button. Since this choice runs on
- * every resume, the listeners of those buttons are set there and not in onCreate.
+ * every resume, the listeners of those buttons are set there and not in onCreate. Starting a new
+ * game while a resumable one exists asks for confirmation first, so the saved game is not lost to
+ * a stray tap; the question is dismissed when the activity pauses.
  */
 package com.elteria.setshot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,9 +42,21 @@
 	Button helpButton = null;
 
 	/**
-	 * Shared game state from SetShotApplication, fetched again on each resume.
+	 * Shared game state from SetShotApplication, fetched again on each resume and read again
+	 * when the start button is pressed.
 	 */
 	TouchSample gameState = null;
+
+	/**
+	 * Listener that actually starts a new game. The start button goes through onStartGameClicked
+	 * first so that a game in progress is not discarded without asking.
+	 */
+	View.OnClickListener newGameListener = null;
+
+	/**
+	 * Confirmation shown when a new game would replace a resumable one; null when not showing.
+	 */
+	AlertDialog discardGameDialog = null;
 
 	View adContainer = null;
 
@@ -59,6 +75,63 @@
 			adView.request(new InlineAdMetadata().setAdSize(AdSize.LEADERBOARD));
 		}
 
+	}
+
+	/**
+	 * True when the shared game state holds a game that can still be resumed.
+	 */
+	private boolean hasResumableGame()
+	{
+		return gameState != null && gameState.ballsLeft > 0;
+	}
+
+	/**
+	 * Starts a new game right away when nothing would be lost, otherwise asks first.
+	 */
+	private void onStartGameClicked(final View view)
+	{
+		if (!hasResumableGame()) {
+			newGameListener.onClick(view);
+			return;
+		}
+
+		if (discardGameDialog != null && discardGameDialog.isShowing()) {
+			// a second tap while the question is up must not stack another dialog
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Start New Game?");
+		builder.setMessage("The game in progress will be lost.");
+		builder.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				newGameListener.onClick(view);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		discardGameDialog = builder.create();
+		discardGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardGameDialog = null;
+			}
+		});
+		discardGameDialog.show();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A dialog left open would leak its window if the activity goes away, and the saved game
+		// may have changed by the next resume, so the question is asked again when needed.
+		if (discardGameDialog != null) {
+			discardGameDialog.dismiss();
+			discardGameDialog = null;
+		}
+
+		super.onPause();
 	}
 
 	@Override
@@ -128,8 +201,15 @@
 		helpButton.setPaintFlags(highScoresButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-		// setup click handler
-		startGameButton.setOnClickListener(new ResetBBallClickListener(this));
+		// setup click handler; starting a new game goes through a confirmation when a game in
+		// progress would be thrown away
+		newGameListener = new ResetBBallClickListener(this);
+		startGameButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStartGameClicked(v);
+			}
+		});
 		helpButton.setOnClickListener(new LaunchHelpClickListener(this));
 
 		soundCheckBox.setOnClickListener(new CheckboxClickListener(this));
@@ -147,7 +227,8 @@
 			// current label.
 			gameState = app.getGameState();
 			// A positive ballsLeft means BBallActivity saved a game in progress;
-			// ScoresStartClickListener resets ballsLeft to 0 for a new game.
+			// ScoresStartClickListener resets ballsLeft to 0 for a new game. The start button
+			// checks the same condition through hasResumableGame before starting over.
 			if (gameState.ballsLeft > 0) {
 				// we have a game that can be resumed
 				resumeButton.setText("Resume");
